The sign-in tests leave several outcomes of the login screen unchecked. A blank email is only checked for the started screen and the signed-in user. Nobody checks that its form stays visible and the screen stays open. A blank password never checks that no user got signed in. The second successful sign-in only checks where it goes, not that the form closes. Nothing covers both fields empty, nor whether failed blank attempts silently use up the "first time" and cost the user the tutorial. Every success and every rejection should be held to the same full set of expectations.

Each test starts signed out with the preference store cleared. The tests then drive the activity through `signIn` and read the outcome back from the shadow's next started intent. Checks are written out by hand per attempt, so each attempt gets a different subset of them.

The first successful sign-in in `tutorialFirstTimeHomeNextTime` is checked well. The test checks the target class, the explicit false for `SHOW_BACK_BUTTON_ON_TUTORIAL`, the hidden `loginForm` and `isFinishing()`. The second sign-in only checks that the next started intent names `HomeActivity`. If that path forgot to hide the form or finish, the test would still pass. Neither success asserts that exactly one screen was started, so a stray extra `startActivity` would also go unnoticed.

The rejection side is uneven too. `noPassword` gets the started-screen, visibility and finishing checks but never asks whether a user ended up signed in. `noEmail` gets the started-screen and current-user checks but not visibility or finishing. Take `signIn("", "secret")` as it is checked today. The test holds when no intent is started and `getCurrentUser()` is null. The form could still be hidden and the activity finishing, and nothing would notice.

Rather than copying more assertions into each spot, I want two private helpers inside the test class that state the two outcomes once. The first asserts that the activity left for a given target. It checks the component class name, then that the next started intent is now null, then that `loginForm` is `View.GONE` and that the activity is finishing. It returns the intent so the caller can still read extras. The second asserts that the form was kept. It checks that no intent was started, the form is `View.VISIBLE`, the activity is not finishing, and `FirebaseAuth.getInstance().getCurrentUser()` is null. All of these are checks the file already makes somewhere. The helpers only apply them uniformly, so no existing check is dropped. The extra test for the back-button flag stays at the call site, since it is specific to the tutorial.

One alternative is a parameterised test over the blank combinations. That would pull in a runner the file does not use and hide the first-time/next-time ordering, which depends on the sequence within a single test. Plain helpers keep the file in its current JUnit 4 style and need no new imports. `Intent`, `View`, `FirebaseAuth` and all four assertion methods are already imported.

Beyond sharpening the existing cases, two cases are missing. The first is both fields empty, `signIn("", "")`. It should keep the form exactly like the one-field cases. The second concerns the first-time logic, which rests on the "key.fst.preferences" store. A rejected blank attempt must not count as the first sign-in. So the new test first makes a blank-password attempt, then a blank-email attempt, each checked as kept. It then does a real sign-in and expects `TutorialActivity` with the back button off. If the activity wrote its first-time marker before validating the fields, this test would go to `HomeActivity` instead and fail. The existing test cannot catch that, because its first attempt is always a valid one.

There is an edge in how the state carries between attempts. The form-kept helper asserts that no user is signed in. The blank attempts come before any successful sign-in in the new test, and `@Before` has signed out. So a null current user there genuinely reflects that the blank attempt did not sign anyone in. In `emptyEmailOrPasswordKeepsTheForm`, both attempts also run from the signed-out state, so the added current-user check for `noPassword` is meaningful. The first-time test still signs out explicitly between its two successes, and that stays.

The asserting-left helper calls `getNextStartedActivity()` twice. The first call consumes the intent, so the second returning null proves nothing else was queued. For the second success in the first test, the new expectations are the `HomeActivity` class, no second intent, the form gone and the activity finishing. Today only the class is checked.

The comments need care. The explanation of `getNextStartedActivity` returning and removing the next intent moves into the helper that relies on it. The remark about the default of `true` proving an explicit false stays next to the extra check. The note that a null intent means no screen was started also moves into the form-kept helper. The old line about a blank email leaving no user signed in now describes every kept-form case, so it is reworded there. The file header still describes the flow correctly and needs nothing.

@@ -46,36 +46,63 @@
         return activity;
     }
 
+    /** Asserts that the sign-in started {@code target} and nothing else, hid the form and is finishing. */
+    private static Intent assertLeftFor(LoginActivity activity, Class<?> target) {
+        // getNextStartedActivity returns and removes the next intent the activity started, or null
+        // if none was started.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        // The first intent is consumed, so a second one would mean two screens were opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(View.GONE, activity.binding.loginForm.getVisibility());
+        assertTrue(activity.isFinishing());
+        return started;
+    }
+
+    /** Asserts that the sign-in started no screen, kept the form open and signed no user in. */
+    private static void assertFormKept(LoginActivity activity) {
+        // Null means no screen was started, so a blank field never leaves the form.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(View.VISIBLE, activity.binding.loginForm.getVisibility());
+        assertFalse(activity.isFinishing());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
     @Test
     public void tutorialFirstTimeHomeNextTime() {
         LoginActivity first = signIn("tech@fieldtool.example", "secret");
-        // getNextStartedActivity returns and removes the next intent the activity started, or null
-        // if none was started.
-        Intent tutorial = shadowOf(first).getNextStartedActivity();
-        assertEquals(TutorialActivity.class.getName(), tutorial.getComponent().getClassName());
+        Intent tutorial = assertLeftFor(first, TutorialActivity.class);
         // The default is true, so a false result proves the extra was set to false explicitly.
         assertFalse(tutorial.getBooleanExtra("SHOW_BACK_BUTTON_ON_TUTORIAL", true));
-        assertEquals(View.GONE, first.binding.loginForm.getVisibility());
-        assertTrue(first.isFinishing());
 
         // Only the auth state is reset, not the preferences. The second sign-in therefore sees
         // whatever the first one stored and goes to HomeActivity.
         FirebaseAuth.getInstance().signOut();
         LoginActivity next = signIn("tech@fieldtool.example", "secret");
-        assertEquals(HomeActivity.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+        assertLeftFor(next, HomeActivity.class);
     }
 
     @Test
     public void emptyEmailOrPasswordKeepsTheForm() {
         LoginActivity noPassword = signIn("tech@fieldtool.example", "");
-        // Null means no screen was started, so a blank password never leaves the form.
-        assertNull(shadowOf(noPassword).getNextStartedActivity());
-        assertEquals(View.VISIBLE, noPassword.binding.loginForm.getVisibility());
-        assertFalse(noPassword.isFinishing());
+        assertFormKept(noPassword);
 
         LoginActivity noEmail = signIn("", "secret");
-        assertNull(shadowOf(noEmail).getNextStartedActivity());
-        // With a blank email, no Firebase user is signed in.
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFormKept(noEmail);
+    }
+
+    @Test
+    public void emptyEmailAndPasswordKeepsTheForm() {
+        assertFormKept(signIn("", ""));
+    }
+
+    @Test
+    public void blankAttemptsDoNotUseUpTheFirstTime() {
+        assertFormKept(signIn("tech@fieldtool.example", ""));
+        assertFormKept(signIn("", "secret"));
+
+        // Rejected attempts must not count as a sign-in, so the first real one still shows the tutorial.
+        Intent tutorial = assertLeftFor(signIn("tech@fieldtool.example", "secret"), TutorialActivity.class);
+        assertFalse(tutorial.getBooleanExtra("SHOW_BACK_BUTTON_ON_TUTORIAL", true));
     }
 }
